The Intelligence tab lists every saved Synapse session in full, one below the other, and offers no way to narrow that list. Once a few dozen are saved, finding an earlier answer means scrolling past everything else. It should be possible to see only the sessions that one skill answered, and to find sessions by words in their prompt or answer, with both working together. The screen should show how many of the saved sessions match, say so when none do, and offer a quick way back to the full list. A newly asked question must never end up hidden.

The sessions part of this screen is a straight dump. The header prints the size of `model.sessions` followed by "saved", an `EmptyState` appears when there are none, and then every session goes through `SessionCard`. Nothing sits between the stored list and what is drawn, so the only tool for finding an old answer is the scroll gesture. That works for five sessions and stops working for fifty.

The screen already holds the natural key for narrowing. The comment above `skills` says the tags there are the ones `askSynapse` stores on each session, so "NOVU apps" with tag "apps" lines up with every session answered by that skill. Yet `SkillRow` takes only the skill and its row has no click handling, so the three rows are purely informative. Making them selectable gives the filter a home without a second set of controls repeating the same three names.

A tag alone is too coarse when most questions go to one skill, so I also want a text field. It looks in both the prompt and the response, because people remember sometimes what they asked and sometimes what they were told. The two conditions combine: a picked skill and some words together show only sessions that satisfy both.

For the words I split the query on spaces and require each piece to occur somewhere in the prompt or the answer, ignoring case. Matching the whole query as one phrase would be shorter, but it would fail as soon as the words are remembered in another order. With the query "low battery", a session whose prompt is "Battery status" and whose answer contains "low power" matches, while one that mentions only the battery does not. These are substring matches, so "low" also finds "slow"; for a small personal history I prefer that looseness to missing an entry. A query of nothing but spaces yields no words, and `all` over an empty list is true, so it filters nothing.

Suppose twelve sessions are saved and three carry the tag "apps". Today the subtitle reads "12 saved" and twelve cards follow, whatever the user does. With the new behaviour and no filter the result is the same. After a tap on "NOVU apps" the subtitle reads "3 of 12 saved" and three cards follow. Typing a word that occurs in only one of those three takes it to "1 of 12 saved". A second tap on the same skill drops the tag but keeps the word, so matches from other skills come back.

I choose the subtitle by comparing the two counts, not by asking whether a filter is set. If a filter happens to match everything, "12 saved" is still true, and "12 of 12 saved" would only add noise. The order of the cards does not change, because `filter` keeps the order of the list it reads.

The trap in this feature is asking while a filter is active. The `ask` lambda hands the prompt to the view model and empties the field. If "apps" is picked and the new question is answered by another skill, the fresh session would be saved and then hidden, which looks exactly like a failed question. So `ask` also clears the tag and the query. It does so even when the prompt is blank; whether `askSynapse` ignores a blank prompt is something I would have to check, but losing a filter that way costs one tap, and a condition there would guess at the view model's rules.

Two empty cases need to stay apart. With nothing saved, the existing "No sessions yet" message is right and a search field would be pointless, so the field appears only once there is at least one session. With sessions saved but none matching, that message would be false, so a separate one says that nothing matches and points to clearing the filter. Since the field belongs to the same branch, it stays in reach while the user corrects a typo.

The filtered list is computed on each composition and deliberately not remembered. Keying a `remember` on `model.sessions` looks tempting, but if that is a snapshot list mutated in place, which is probably how it works, the key would stay equal to itself and new sessions would not show up. Reading the list directly is plainly correct, and a pass over short strings is cheap enough. The filter state itself uses `remember`, just as the prompt does, so it lasts as long as the prompt text does.

A way back has to be visible next to the results as well, since the skill rows can be scrolled out of sight by the time the sessions are on screen. Below the search field I show a small row whenever a skill is picked or the query is not blank. It names the picked tag in that skill's tint and clears both conditions in one tap, through the same lambda that `ask` uses, so the two resets cannot drift apart.

A picked skill row needs to look picked. I lay a faint wash of the skill's own tint over the existing `containerLow` background instead of replacing it, so the page does not show through the row. The click label changes with the state, so a screen reader announces whether a tap narrows the list or restores it. The skills header gets a subtitle as well, because nothing else suggests that the rows respond to touch. A skill that is not live stays tappable: its earlier answers are still worth reading, perhaps most of all when it cannot answer again.

The list narrows while the user types, so the search key on the keyboard has nothing left to start. I do not want it to be dead, so it clears the focus, which puts the keyboard away and uncovers the results. Sessions whose tag belongs to none of the three skills, should any exist, can still be reached through the full list and the word search; only the skill rows skip them.

A test should pin down the matching rule first: no tag and no words accept everything, a tag rejects other tags, every word must be found, a word may sit in either text, and case does not matter. On the screen itself I would check that picking a skill and tapping it again restores the list, that the two empty messages never swap, and that asking with a filter set leaves the new session on show.

@@ -7,6 +7,7 @@
 package com.lanrotra.launcher.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +24,11 @@
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.outlined.Apps
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Memory
 import androidx.compose.material.icons.outlined.Psychology
 import androidx.compose.material.icons.outlined.Public
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.lanrotra.launcher.NovuViewModel
@@ -64,10 +68,20 @@
 fun IntelScreen(model: NovuViewModel) {
     // The pending prompt is taken once, on first composition, and cleared in the view model.
     var prompt by remember { mutableStateOf(model.takePendingPrompt().orEmpty()) }
+    // What narrows the saved sessions: the tag of the picked skill, and the words to find.
+    var pickedTag by remember { mutableStateOf<String?>(null) }
+    var query by remember { mutableStateOf("") }
+    val showAll = {
+        pickedTag = null
+        query = ""
+    }
     val ask = {
         model.askSynapse(prompt)
         prompt = ""
-    }
+        // The new answer may fall outside the filter, so the whole list comes back with it.
+        showAll()
+    }
+    val shown = model.sessions.filter { it.matches(pickedTag, query) }
     // The tags are the ones askSynapse stores on each session.
     val skills = listOf(
         Skill("NOVU apps", "apps", Icons.Outlined.Apps, Novu.ember, live = true),
@@ -91,26 +105,85 @@
         )
         PrimaryButton("Ask", ask, icon = Icons.AutoMirrored.Outlined.Send)
 
-        SectionHeader("Skills", Modifier.padding(top = 6.dp))
-        skills.forEach { SkillRow(it) }
-
-        SectionHeader("Sessions", Modifier.padding(top = 6.dp), subtitle = "${model.sessions.size} saved")
+        SectionHeader("Skills", Modifier.padding(top = 6.dp), subtitle = "Tap one to see only its sessions")
+        skills.forEach { skill ->
+            val picked = skill.tag == pickedTag
+            SkillRow(skill, picked) { pickedTag = if (picked) null else skill.tag }
+        }
+
+        val saved = model.sessions.size
+        SectionHeader(
+            "Sessions", Modifier.padding(top = 6.dp),
+            subtitle = if (shown.size == saved) "$saved saved" else "${shown.size} of $saved saved",
+        )
         if (model.sessions.isEmpty()) {
             EmptyState(
                 icon = Icons.Outlined.Psychology,
                 title = "No sessions yet",
                 message = "Ask Synapse about your apps, this phone, or anything to search.",
             )
-        }
-        model.sessions.forEach { SessionCard(it) }
-    }
-}
-
-/** One skill: its tinted icon, title and tag, and a dot that is green while the skill is live. */
-@Composable
-private fun SkillRow(skill: Skill) {
+        } else {
+            SessionFilter(query, { query = it }, skills.find { it.tag == pickedTag }, showAll)
+            if (shown.isEmpty()) {
+                EmptyState(
+                    icon = Icons.Outlined.Search,
+                    title = "No matching sessions",
+                    message = "Try other words, or clear the filter to see every session.",
+                )
+            }
+        }
+        shown.forEach { SessionCard(it) }
+    }
+}
+
+/** True when the session carries [wantedTag], if there is one, and holds every word of [query]. */
+private fun AiSession.matches(wantedTag: String?, query: String): Boolean {
+    if (wantedTag != null && tag != wantedTag) return false
+    return query.split(' ').filter { it.isNotBlank() }.all { word ->
+        prompt.contains(word, ignoreCase = true) || response.contains(word, ignoreCase = true)
+    }
+}
+
+/** The field for words to find and, while anything narrows the sessions, a row that clears it. */
+@Composable
+private fun SessionFilter(query: String, onQuery: (String) -> Unit, picked: Skill?, onClear: () -> Unit) {
+    val focus = LocalFocusManager.current
+    NovuField(
+        query, onQuery, "Find in sessions",
+        leadingIcon = Icons.Outlined.Search, leadingTint = Novu.muted,
+        // The list narrows while typing, so the key only puts the keyboard away.
+        imeAction = ImeAction.Search, onImeAction = { focus.clearFocus() },
+    )
+    if (picked != null || query.isNotBlank()) {
+        Row(
+            Modifier.clip(NovuShapes.md).background(Novu.containerLow)
+                .clickable(onClick = onClear)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (picked != null) {
+                NText("#${picked.tag}", NovuType.labelSm, color = picked.tint, bold = true)
+                Spacer(Modifier.width(8.dp))
+            }
+            NText("Clear filter", NovuType.labelSm, color = Novu.muted)
+            Spacer(Modifier.width(6.dp))
+            Icon(Icons.Outlined.Close, null, Modifier.size(14.dp), tint = Novu.muted)
+        }
+    }
+}
+
+/**
+ * One skill: its tinted icon, title and tag, and a dot that is green while the skill is live.
+ * The row is washed in the skill's tint while it is [picked] to narrow the sessions.
+ */
+@Composable
+private fun SkillRow(skill: Skill, picked: Boolean, onClick: () -> Unit) {
+    val wash = if (picked) skill.tint.copy(alpha = 0.12f) else Color.Transparent
+    val clickLabel = if (picked) "Show sessions of every skill" else "Show only its sessions"
     Row(
-        Modifier.fillMaxWidth().clip(NovuShapes.md).background(Novu.containerLow).padding(12.dp),
+        Modifier.fillMaxWidth().clip(NovuShapes.md).background(Novu.containerLow).background(wash)
+            .clickable(onClickLabel = clickLabel, onClick = onClick)
+            .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
